The time-of-day line on the HUD only names a broad phase such as morning, day or night. The night phase alone covers 9000 ticks, so players cannot tell how much daylight is left or how close dawn is without opening another screen. When the time line is enabled, it should also show the in-game clock time as hours and minutes, with tick 0 read as 06:00 the way the game counts it, next to the phase name. Other lines, the phase boundaries and the HUD placement should stay as they are.

Today `buildHudLines` adds the time line by passing `getTimeOfDayLabel(level)` as the single argument of the `hud.worlddayshud.time` translation. `getTimeOfDayLabel` reduces `level.m_46468_()` with `Math.floorMod` against `PlayerSurvivalSavedData.TICKS_PER_DAY` and then maps it to one of six phase keys using fixed thresholds at 1000, 6000, 12000, 13000 and 22000. The exact position in the day is computed and then thrown away, so the line cannot say more than the phase name.

Phase and clock should come from the same reduced value. I split the reduction out of `getTimeOfDayLabel` into a small `getDayTime(Level)` helper that keeps the existing `floorMod` call and its comment, and change `getTimeOfDayLabel` to take that `long dayTime` directly. The method is private and only `buildHudLines` calls it, so the signature change stays inside the class. The thresholds and the six translation keys stay exactly as they are, including the rule that everything from 22000 to the end of the day is dawn.

For the clock I add `formatClockTime(long dayTime)`. It scales the tick into minutes with `dayTime * MINUTES_PER_DAY / PlayerSurvivalSavedData.TICKS_PER_DAY`, adds a six-hour start offset and wraps with `% MINUTES_PER_DAY`. It then prints `%02d:%02d`, matching the zero-padded style `formatSessionDuration` already uses. `MINUTES_PER_DAY` (24 * 60) and `CLOCK_START_MINUTES` (6 * 60) become named constants at the top of the class, so the arithmetic reads as a clock and not as magic numbers. Scaling against `TICKS_PER_DAY` keeps the clock spanning one full rotation whatever that constant holds, though it is probably 24000. Because `dayTime` is already in the range 0 to `TICKS_PER_DAY - 1`, the product stays far from overflowing a long and is never negative.

Some examples, assuming 24000 ticks per day. A day time of 2500 is morning. Today the line carries just the morning label. With the change, 2500 ticks become 150 minutes after 06:00, so the line reads the morning label followed by "(08:30)". A raw value of -1 reduces through `floorMod` to 23999, which stays dawn. It becomes 1439 minutes, plus 360 gives 1799, wrapped to 359, so it shows "(05:59)". A value of 18000 gives 1080 + 360 = 1440, which wraps to "(00:00)", the midnight boundary.

I considered a separate fifth HUD line for the clock, or a new config flag to toggle it. A separate line would grow the block by 11 px and shift the bottom-anchored layout more than needed. A flag would have to live in the config class, which this work does not touch. Putting the clock inside the existing argument keeps the line count, and with it the `blockHeight` arithmetic, unchanged. The clock appears only when `showTimeOfDay` is already on, so the existing toggle still controls it.

The combined argument is built as the phase label, a space, and the clock in parentheses. The parentheses are not localized. The translation probably takes a single `%s` and is left untouched, so a language that wants a different layout would later need its own key. That is acceptable for now because the clock digits are locale-neutral.

The time line gets wider by about eight characters, which can widen the block. `render` already measures every line with `font.m_92895_` to compute `blockWidth` and right-aligns each line against it, so right-anchored positions keep one shared right edge without further change. No comment in `render` describes line contents, so nothing there becomes false. The old comment on the `floorMod` line moves with it into `getDayTime`.

A test should pin `formatClockTime` at 0 ("06:00"), 2500 ("08:30"), 6000 ("12:00"), 18000 ("00:00") and 23999 ("05:59"). It should also confirm that `getTimeOfDayLabel` still returns the same phase on both sides of each threshold, for example 999 versus 1000 and 21999 versus 22000, now that the method takes the reduced tick directly.

@@ -16,6 +16,10 @@
  * Draws the HUD lines as one block anchored to the configured corner.
  */
 public class WorldDaysHudRenderer {
+
+  // The in-game clock spans 24 hours per day and starts at 06:00 on tick 0.
+  private static final long MINUTES_PER_DAY = 24L * 60L;
+  private static final long CLOCK_START_MINUTES = 6L * 60L;
 
   public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
     if (!WorldDaysHudConfig.CLIENT.enabled.get()) {
@@ -121,7 +125,10 @@
     }
 
     if (WorldDaysHudConfig.CLIENT.showTimeOfDay.get()) {
-      lines.add(I18n.m_118938_("hud.worlddayshud.time", getTimeOfDayLabel(level)));
+      // The phase name is followed by the in-game clock, e.g. the morning label and "(08:30)".
+      long dayTime = getDayTime(level);
+      String timeLabel = getTimeOfDayLabel(dayTime) + " (" + formatClockTime(dayTime) + ")";
+      lines.add(I18n.m_118938_("hud.worlddayshud.time", timeLabel));
     }
 
     // The coordinates line is skipped while f_91074_ is null, even when enabled.
@@ -146,10 +153,13 @@
     return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
+  private static long getDayTime(Level level) {
+    // floorMod keeps dayTime in 0 to TICKS_PER_DAY - 1 even when the raw value is negative.
+    return Math.floorMod(level.m_46468_(), PlayerSurvivalSavedData.TICKS_PER_DAY);
+  }
+
   @Nonnull
-  private static String getTimeOfDayLabel(Level level) {
-    // floorMod keeps dayTime in 0 to TICKS_PER_DAY - 1 even when the raw value is negative.
-    long dayTime = Math.floorMod(level.m_46468_(), PlayerSurvivalSavedData.TICKS_PER_DAY);
+  private static String getTimeOfDayLabel(long dayTime) {
 
     if (dayTime < 1000L) {
       return I18n.m_118938_("hud.worlddayshud.time_phase.sunrise");
@@ -169,4 +179,13 @@
     // Every tick from 22000 up to the end of the day counts as dawn.
     return I18n.m_118938_("hud.worlddayshud.time_phase.dawn");
   }
+
+  @Nonnull
+  private static String formatClockTime(long dayTime) {
+    // Scales the tick onto 24 hours starting at 06:00: with 24000 ticks per day, 2500 gives
+    // "08:30", 18000 gives "00:00" and 23999 gives "05:59".
+    long minutesSinceStart = dayTime * MINUTES_PER_DAY / PlayerSurvivalSavedData.TICKS_PER_DAY;
+    long totalMinutes = (minutesSinceStart + CLOCK_START_MINUTES) % MINUTES_PER_DAY;
+    return String.format("%02d:%02d", totalMinutes / 60L, totalMinutes % 60L);
+  }
 }
